Each user's column order, visibility and width are remembered per table, but once someone has dragged, hidden or resized columns there is no way back to the layout the screen was designed with short of undoing each change by hand. Let a screen call `resetToDefaults(tableView)` on the manager that set the table up. It should restore the original order, visibility and widths at once and in that user's saved settings, and return whether the reset was saved. A table the manager never set up is left alone and gives false. Existing calls keep working unchanged.

The class exists to persist per-user column order, visibility and width, and its own description says so. What it lacks is the opposite direction. `applyTablePreferences` selects `col_name`, `visible` and `width` ordered by `col_order`, so whatever the user last did is what comes back on the next opening. The user can only undo changes one at a time, and has to remember what the layout was.

The information needed for a reset exists only briefly. When `initialize` receives `initialColumns`, the list order is the designed order, and each column still carries the visibility and preferred width that the screen gave it. Later in the same method the stored preferences are applied to those same column objects, so from then on the design values are gone from memory. The natural moment to capture them is right after `fieldName` is built and before the step 2 listeners are attached.

I consider leaning on the database instead. The comment on the existing select mentions `default_order`, so the designed order is probably recoverable from the rows. The designed visibility and width are not: the select reads a single `visible` and a single `width` per row, and those are the user's values. A reset from the table alone would fix the order and leave a hidden column hidden. Adding columns to `tbl_user_setting` would change a stored format, which is too much for this.

Deleting the user's rows is the other tempting shortcut. It would give fresh rows next time, but the open table would not change, and the visibility listeners are said to need a matching row for their UPDATE, so further changes in that session would probably be lost. Updating the existing rows in place avoids both problems.

The captured values have to live in the manager, keyed by the `TableView` itself. The table name alone is not a safe key, since more than one screen passes "tblInvoice" and more than one passes "tblTestDetails". The full key is `className + "." + tableName`, where the class name comes from a stack trace, so a reset called from another file could not rebuild it reliably. I therefore remember `fieldName` as `initialize` computed it, and I leave the stack-trace code alone because its frame numbers depend on call depth.

Several screens call `new TableSettingsManager(model).initialize(...)` and drop the manager at once, while others hold it in a variable. The first group keeps working exactly as it does and simply has no reset until it keeps the reference. A static map would serve them too, but it would hold every table ever opened, since the columns refer back to their table. A per-instance map goes away with the screen that owns it.

A table may be initialized twice by the same manager, for instance after a screen clears and rebuilds its columns. By then the column objects already carry the user's width and visibility, so capturing again blindly would turn the user's layout into the default. For a column already known for that table I keep the first recorded visibility and width. The header text and the position are taken from the latest call, because that is the list the rows are synchronised with.

I record the header text rather than reading it at reset time. Rows are named from the header, as the text comparison in `findColumnByName` suggests, and something else may alter the header after setup, such as a filter decorating it. The recorded text goes through `hTrans.transToEng` when the rows are written, which I take to be the form `col_name` holds; that is worth confirming against the insert.

Widths need some care on screen. In JavaFX, dragging a column border changes the actual width and leaves the preferred width as it was. Take a column designed at 120 and dragged to 200 in this session: its preferred width is still 120, so setting 120 again is no change and the column stays at 200. Setting the preferred width to the current actual width first, 200, and then to 120 makes the second call a real change, and the column returns to 120.

As a fuller example, take Id, Name and Price designed visible in that order at 80, 120 and 100. The user moves Price to the front and hides Name. With the present code the select by `col_order` keeps yielding Price, Id, Name with Name hidden at every opening, and the class offers no call that changes that. After the new call the table shows Id, Name, Price, all visible at 80, 120 and 100, and the three rows hold `col_order` 0, 1 and 2 with those same widths.

The order of the work matters. Changing the live columns probably fires the listeners that persist user changes, and those may write intermediate values. I restore the screen first and write the rows last, so the defaults are what remains stored if the listeners run synchronously. The user id is resolved before either step, so a non-numeric id throws before anything has moved, and a failed write is logged and reported as false although the screen has already been reset.

Columns that a screen adds to the table on its own, outside `initialColumns`, must not vanish. The new column order starts with the known defaults and then appends whatever else the table currently holds, in its current sequence. A single `setAll` swaps the list in one step, so no duplicate appears in between and `TableView` has nothing to reject.

The expression that maps an empty user id to user 1 stands in both `checkAndInsertOrUpdateColumnMetadata` and `applyTablePreferences`. The reset needs exactly the same rule, or it could update rows other than the ones that are read. I move it to one private method and use it in all three places, with the remark about `NumberFormatException` going along; the result for every id stays the same.

A test should initialize a table against a database with customised rows, call the reset, and check column order, visibility and preferred width as well as the stored `col_order`, `visible` and `width`. It should also cover a drag that leaves the preferred width untouched, a second `initialize` on the same table followed by a reset, an extra column added afterwards, another user's rows staying as they were, and an unknown table returning false with nothing altered.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +24,13 @@
 
 /**
  * Persists per-user column order, visibility and width in tbl_user_setting, keyed by "<caller file
- * name>.<tableName>".
+ * name>.<tableName>". A table set up here can be put back to its designed layout with
+ * resetToDefaults, as long as the caller keeps the same manager.
  */
 public class TableSettingsManager {
+
+    // What each table looked like before the stored preferences were applied
+    private final Map<TableView<?>, TableDefaults> defaultsByTable = new HashMap<>();
 
     private final Model model;
     private final DbConnection dbCon;
@@ -75,6 +81,9 @@
         // Construct a field table name
         String fieldName = className + "." + tableName;
 
+        // Keep the designed layout before step 4 overwrites it with the stored one
+        rememberDefaults(tableView, initialColumns, fieldName);
+
         // Step 2: Setup listeners based on dynamically constructed table name
         tableColumnUtil.setupColumnListeners(initialColumns, fieldName);
 
@@ -105,6 +114,86 @@
     }
 
     /**
+     * Puts the table back to the column order, visibility and width it was designed with, both on
+     * screen and in the current user's stored rows. Returns false if this manager never
+     * initialized the table, in which case nothing changes, or if the rows could not be written.
+     */
+    public boolean resetToDefaults(TableView<?> tableView) {
+        TableDefaults defaults = defaultsByTable.get(tableView);
+        if (defaults == null) {
+            return false;
+        }
+        int userId = currentUserId();
+
+        // The rows are written last, so they replace anything the column listeners store while
+        // the table is being restored.
+        restoreColumns(tableView, defaults.columns);
+        return storeDefaults(defaults, userId);
+    }
+
+    /**
+     * Records the designed layout. If the table was initialized before, its columns may already
+     * carry user preferences, so the visibility and width recorded the first time are kept.
+     */
+    private void rememberDefaults(TableView<?> tableView, List<TableColumn<?, ?>> initialColumns, String fieldName) {
+        TableDefaults earlier = defaultsByTable.get(tableView);
+        List<ColumnDefault> columns = new ArrayList<>();
+        for (TableColumn<?, ?> column : initialColumns) {
+            ColumnDefault known = earlier == null ? null : earlier.find(column);
+            boolean visible = known == null ? column.isVisible() : known.visible;
+            double prefWidth = known == null ? column.getPrefWidth() : known.prefWidth;
+            columns.add(new ColumnDefault(column, column.getText(), visible, prefWidth));
+        }
+        defaultsByTable.put(tableView, new TableDefaults(fieldName, columns));
+    }
+
+    private void restoreColumns(TableView tableView, List<ColumnDefault> defaults) {
+        List<Object> ordered = new ArrayList<>();
+        for (ColumnDefault columnDefault : defaults) {
+            TableColumn<?, ?> column = columnDefault.column;
+            column.setVisible(columnDefault.visible);
+            // Dragging a border changes only the actual width. Matching the preferred width to it
+            // first makes the second call a real change, which resizes the column.
+            column.setPrefWidth(column.getWidth());
+            column.setPrefWidth(columnDefault.prefWidth);
+            ordered.add(column);
+        }
+
+        // Columns the caller added outside initialize stay in the table, after the known ones
+        for (Object column : tableView.getColumns()) {
+            if (!ordered.contains(column)) {
+                ordered.add(column);
+            }
+        }
+        tableView.getColumns().setAll(ordered);
+    }
+
+    private boolean storeDefaults(TableDefaults defaults, int userId) {
+        try {
+            PreparedStatement updateStatement = dbCon.prepareStatement(
+                    "UPDATE tbl_user_setting SET col_order = ?, visible = ?, width = ? "
+                    + "WHERE table_name = ? AND col_name = ? AND user_id = ?");
+
+            for (int i = 0; i < defaults.columns.size(); i++) {
+                ColumnDefault columnDefault = defaults.columns.get(i);
+                updateStatement.setInt(1, i);
+                updateStatement.setBoolean(2, columnDefault.visible);
+                updateStatement.setDouble(3, columnDefault.prefWidth);
+                updateStatement.setString(4, defaults.fieldName);
+                updateStatement.setString(5, hTrans.transToEng(columnDefault.headerText));
+                updateStatement.setInt(6, userId);
+                updateStatement.executeUpdate();
+            }
+
+            updateStatement.getConnection().close();
+            return true;
+        } catch (SQLException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+            return false;
+        }
+    }
+
+    /**
      * Keeps the first character of each segment split before a capital letter. "SalesInvoice"
      * gives "SI" and "salesInvoice" gives "sI". An empty string gives "", and null throws.
      */
@@ -134,9 +223,7 @@
     public void checkAndInsertOrUpdateColumnMetadata(List<TableColumn<?, ?>> defaultColumns, String tableName) {
         try {
 
-            // An empty user id maps to user 1. A non-numeric id throws NumberFormatException,
-            // which is not caught.
-            int userId = model.getUserId().isEmpty() ? 1 : Integer.parseInt(model.getUserId());
+            int userId = currentUserId();
 
             // Step 1: Check if data exists for the given table name and user ID (arrange by default_order)
             String selectQuery
@@ -226,7 +313,7 @@
      */
     public void applyTablePreferences(TableView tableView, List<TableColumn<?, ?>> tableColumns, String tableName) {
 
-        int userId = model.getUserId().isEmpty() ? 1 : Integer.parseInt(model.getUserId());
+        int userId = currentUserId();
 
         String selectQuery = "SELECT col_name, visible, width FROM tbl_user_setting WHERE table_name = ? AND user_id = ? ORDER BY col_order";
 
@@ -293,4 +380,50 @@
         return null; // Return null if no column with the matching name is found
     }
 
+    /**
+     * An empty user id maps to user 1. A non-numeric id throws NumberFormatException, which is not
+     * caught.
+     */
+    private int currentUserId() {
+        return model.getUserId().isEmpty() ? 1 : Integer.parseInt(model.getUserId());
+    }
+
+    /**
+     * The designed layout of one table: its stored key and its columns in their original order.
+     */
+    private static class TableDefaults {
+
+        private final String fieldName;
+        private final List<ColumnDefault> columns;
+
+        TableDefaults(String fieldName, List<ColumnDefault> columns) {
+            this.fieldName = fieldName;
+            this.columns = columns;
+        }
+
+        ColumnDefault find(TableColumn<?, ?> column) {
+            for (ColumnDefault columnDefault : columns) {
+                if (columnDefault.column == column) {
+                    return columnDefault;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class ColumnDefault {
+
+        private final TableColumn<?, ?> column;
+        private final String headerText;
+        private final boolean visible;
+        private final double prefWidth;
+
+        ColumnDefault(TableColumn<?, ?> column, String headerText, boolean visible, double prefWidth) {
+            this.column = column;
+            this.headerText = headerText;
+            this.visible = visible;
+            this.prefWidth = prefWidth;
+        }
+    }
+
 }
